The key list screen can show an empty title even when it was opened for keys (3) or locators (4). The title is chosen in init from keyType, but keyType and the car are only read from the intent inside initAdapter. If the base list screen calls init first, the title branches see the field's default of 0 and fall through to an empty title. The screen should always take its title, its list and its add button from the values it was started with, whatever order the base class uses to set itself up.

Today keyType and carInfo are plain fields with no initial value. The only place that fills them is initAdapter, which reads "key_intent_2" (defaulting to 3) and "key_intent" from the intent and then builds the SKeyAdapter from them. Three other methods use the fields: init branches on keyType to set the title, onAddClick passes carInfo and keyType to TerminalOperateActivity, and onLoadData branches on keyType and calls carInfo.getCarId().

init's own comment already admits the weakness. The branches there see the intent value only if the base class happens to call initAdapter before init. The base list activity decides that order, and nothing in this class enforces or checks it. If init runs first, keyType is still 0 at that moment, so neither the 3 branch nor the 4 branch matches and the title becomes an empty string. By the time the user taps the add button or the list loads, initAdapter has probably run and keyType holds the real value. The outcome is a screen that lists keys correctly but has no title.

Here is a concrete case. The terminal screen opens this activity with CarKeyActivity.start(carInfo, 3), so the intent carries 3. If init runs before initAdapter today, keyType is 0 in init and the title is "". With the fix it is getString(R.string.base_key). If the screen is opened with 4 for locators, the title goes from "" to getString(R.string.base_locator). When initAdapter already runs first, both cases produce the same titles as before.

The cause is that reading the intent is bundled with building the adapter, while other setup steps need the same values and cannot assume when that happens. I want the extras read by whichever of init, initAdapter and onLoadData runs first, and the values kept from then on. A small private method that reads both extras behind a boolean flag does that. Each of the three methods calls it at the start, and after the first call it returns at once.

A simpler option would be to copy the two getIntent lines into init. That works only if init always runs, and it reads the extras twice. The carInfo read goes through IntentUtils.getSerializable. Depending on how that helper and the intent's bundle behave, a second read could hand back a different CarInfoBean instance than the first. This matters because the adapter is built with carInfo, and onAddClick calls carInfo.set_key(null) on the field. If the adapter held one instance and the field held another, the two would quietly drift apart. With one read behind a flag, the adapter, the add button and the loader all share exactly one object.

I also considered dropping the flag and re-reading on every call. That brings back the same instance question, and it would overwrite keyType and carInfo on every list reload, because refreshData calls onLoadData whenever a BindOrUnBindSkeyEvent arrives. The flag makes the read a one-time step, which is what these fields mean: they describe which car and which kind of list this screen was started for, and that never changes while the screen exists.

onLoadData calls the helper as well, even though it probably runs after initAdapter. If the base class ever triggered a first load before building the adapter, keyType would still be 0 there and the load would fetch nothing. Routing onLoadData through the same read costs a boolean check and removes that order dependency too, so all three entry points follow the same rule. onAddClick and refreshData only run after init has finished, from a click or from an EventBus event registered in init, so init's call already covers them.

The default stays the same. A missing "key_intent_2" still gives 3, and a value other than 3 or 4 still gives an empty title and a load that fetches nothing, exactly as the keyType field comment describes. I am not changing how unsupported values behave. That is a separate question from when the values are read. The existing comment about the default moves into the new helper, since the read now happens there.

The file's header comment says initAdapter reads both extras, and init's comment says keyType is only assigned in initAdapter. Both become false once the fix is in, so I rewrite them. The header will say the extras are read once by whichever of init, initAdapter and onLoadData runs first. The note in init will explain why the read has to happen before the title branches. The keyType field comment gets a line saying where it is set, and the new flag gets a short comment of its own.

Outside code is unaffected. The start method and the extra keys stay the same, so the terminal screen's call with 3 still opens the key list. The adapter is still built from keyType and carInfo in the same constructor call, and the fragment manager is still set on it. The EventBus register in init and the unregister in onDestroy stay as they are, and so does the error text in both onError callbacks, which is still msg followed by code.

One edge case is rotation or recreation of the activity. A new instance starts with the flag false and reads the extras again from its own intent, which is correct because every field of the new instance starts empty. Another is a car missing from the intent. Then carInfo ends up null, just as it does today, and I leave that behaviour alone because this change is only about when the values are read.

A test for this should start the activity with keyType 4 and a CarInfoBean under a base class order where init comes before initAdapter. It should assert that the title is the locator string and that the adapter received 4 and the same CarInfoBean instance the screen later passes to TerminalOperateActivity. A second case should leave out "key_intent_2" and check that the title is the key string, confirming that the default of 3 is in effect from init onward.

@@ -1,7 +1,8 @@
 /*
  * Lists the keys or locators bound to one car on top of BaseListActivity's list loading, with the
- * keyType extra choosing which (3 keys, 4 locators). initAdapter reads both extras and builds the
- * adapter, init sets the title and the add button, and onLoadData fetches the list and passes it
+ * keyType extra choosing which (3 keys, 4 locators). Both extras are read once, by whichever of
+ * init, initAdapter and onLoadData runs first; initAdapter builds the adapter, init sets the title
+ * and the add button, and onLoadData fetches the list and passes it
  * to onRefreshOrMoreComplete. Whenever a BindOrUnBindSkeyEvent is posted on the EventBus, the list
  * is reloaded.
  */
@@ -39,9 +40,14 @@
     private CarInfoBean carInfo;
     /**
      * 3 for keys, 4 for locators; any other value gives an empty title and onLoadData loads
-     * nothing.
+     * nothing. Set together with carInfo by readIntentExtras.
      */
     private int keyType;
+    /**
+     * Whether keyType and carInfo have been read from the intent yet, so they are read once and
+     * every user of them shares the same values and the same CarInfoBean instance.
+     */
+    private boolean extrasRead;
 
     /**
      * @param carInfo
@@ -62,8 +68,9 @@
         // while the screen exists.
         EventBus.getDefault().register(this);
 
-        // keyType is only assigned in initAdapter, so these branches see the intent value only if
-        // the base class calls initAdapter before init.
+        // The title depends on keyType, so the extras must be read before the branches below,
+        // whether or not the base class has already called initAdapter.
+        readIntentExtras();
         if (keyType == 3) {
             setTitle(getString(R.string.base_key));
         } else if (keyType == 4) {
@@ -92,6 +99,7 @@
 
     @Override
     protected void onLoadData() {
+        readIntentExtras();
         if (keyType == 3) {
             ApiClient.getInstance().getSkeyList(carInfo.getCarId(), new ResultCallback<List<SkeyBean>>() {
                 @Override
@@ -139,11 +147,24 @@
 
     @Override
     protected BaseAdapter<SkeyBean, BaseViewHolder> initAdapter() {
-        // Defaults to 3 (keys) when the extra is missing.
-        keyType = getIntent().getIntExtra("key_intent_2", 3);
-        carInfo = IntentUtils.getSerializable(getIntent(), "key_intent", CarInfoBean.class);
+        readIntentExtras();
         SKeyAdapter skeyAdapter = new SKeyAdapter(keyType,carInfo);
         skeyAdapter.setFragmentManager(getSupportFragmentManager());
         return skeyAdapter;
     }
+
+    /**
+     * Reads keyType and carInfo from the intent the first time it is called. init, initAdapter
+     * and onLoadData all go through here, so each of them sees the intent values whichever order
+     * the base class calls them in, and the adapter and this screen share one CarInfoBean.
+     */
+    private void readIntentExtras() {
+        if (extrasRead) {
+            return;
+        }
+        extrasRead = true;
+        // Defaults to 3 (keys) when the extra is missing.
+        keyType = getIntent().getIntExtra("key_intent_2", 3);
+        carInfo = IntentUtils.getSerializable(getIntent(), "key_intent", CarInfoBean.class);
+    }
 }
